The home and My tab tests only ever sign in one member per test. Nothing checks that the browsed-car count belongs to the member who is signed in. A second member on the same device could see the first member's cars, or the first member could lose theirs after switching back, and the tests would still pass. The long-ago member is never shown to browse, and the test never confirms that their own answer arrived before the entry is judged hidden. The tests should pin down a per-member browsed count, and that count for members past the newcomer period, without loosening any check that exists today.

Today each test signs in exactly one account through the login screen. The newcomer test then opens car 1001, car 1003 and car 1001 again, builds MainActivity and expects the home tab's car_msg_tv to read "2\n浏览过". It selects tab 3 and waits until txt_name shows "135****0041", then expects iv_new_task to be visible. The long-ago test signs in a member registered 40 days ago, selects tab 3 and waits until iv_new_task is GONE. It never opens a car, and it never waits for the member's name.

The browsed count and the newcomer entry are tied to an account. The whole point of signIn storing an account and its registration time in UiBaseRoutes is that the screens answer for that member. Yet no test ever has two members in play. If the count were kept in a store on the device shared by every account, or if it were replaced by whoever signed in last, the single-member test would not notice. Both of those are likely mistakes in code that remembers browsing locally.

There is a smaller gap in the long-ago test. It waits for iv_new_task to become GONE, but nothing ties that to this member's answer. The comment in the newcomer test says the member's page answer, the one that carries their name, is what decides the entry. Waiting for the masked name first shows that the answer for this member has arrived before the entry is judged.

The two MainActivity checks are the same few lines each time: read car_msg_tv, wait until it is visible, read its text; select tab 3, find MycypFragment, wait for the masked phone in txt_name. With two or three MainActivity instances per test, copying those lines again would bury the assertions. So I pull them into three small static helpers next to page.

The first helper is browsedText. It waits for the visible line and returns its text. The second is myPage. It selects tab 3, looks the fragment up through page, waits for the member's name and returns the view. The third is maskedPhone. It builds the name that txt_name should show from the phone number.

maskedPhone keeps the first three digits, puts "****" in the middle and keeps everything from index 7. For "13500000041", which has eleven characters, that is "135" plus "****" plus "0041". This gives "135****0041", exactly the literal the newcomer test compares against today. For "13500000045" it gives "135****0045". Building the name from the phone keeps a new test from hard-coding a string that could drift from the number it signs in with.

The newcomer test keeps every check it has. It still expects "2\n浏览过" and still waits for the name before asserting that the entry is VISIBLE. It simply reaches those through the helpers. The comment about the name answer keeping the entry stays in the newcomer test, now naming "135****0041", and myPage, where that wait now lives, gets its own comment that the answer decides the entry.

The long-ago test gains the name wait through myPage and then keeps its existing GONE wait and assertion unchanged. It keeps recomputing page inside the lambda, as it does today. This is only stricter: the test now also fails if the member's page never answers.

The first new case gives a member registered 40 days ago some browsing. They open car 1003 twice, so the home tab should read "1\n浏览过", and the task entry should still end up GONE. This pins down two things the suite never states. The count does not depend on being a newcomer. A repeat opening of one car adds nothing even when it is the only car, not only when it is mixed with others as in the existing test.

The second new case is the per-member one. Member 13500000044 signs in and opens 1001 and 1003. Member 13500000045 then signs in and opens only 1003. A MainActivity built now must read "1\n浏览过", and its My tab must show "135****0045". If the count were shared across accounts, the distinct cars would be 1001 and 1003 and the line would read "2\n浏览过", so the expectation tells the two apart.

After that, 13500000044 signs in again and a fresh MainActivity must read "2\n浏览过" with "135****0044" on the My tab. If the device kept only the last member's browsing, this would read "1\n浏览过". Checking both directions is why the second member overlaps on car 1003 rather than using a car of their own. I also stay with cars 1001 and 1003 because the stub routes already answer for them with the trade codes this file uses. Another auction id may not exist there.

Some edge cases come with that. Signing in while another member is already signed in goes through the same login screen. signIn waits for it to finish, so it probably works the same as the first sign-in, though the app may keep the old session around. That is exactly the behaviour the test means to pin down. signIn puts the account and its registration time again for the returning member. That overwrites the map entries with the same password and a fresh time two days back, so the member is still a newcomer. Each MainActivity is built fresh after its sign-in, so neither reads a home tab rendered for the other member.

Finally, the header comment has to describe the new shape of the file. It should say that the views are read through the helpers, that a long-ago member's own browsing is counted, and that the count follows whoever is signed in. No new imports are needed. The helpers use only TextView, View, HomeH5Fragment, MycypFragment and UiHomeTestSupport.waitUntil, all of which the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Robolectric tests of the browsed-car count on the home tab and the newcomer task entry on the My
  * tab. signIn stores an account and its registration time in UiBaseRoutes and logs in through
  * CYPLoginActivity. openCar opens car detail screens, and the test waits until each one has
- * loaded. Then MainActivity is built and its fragments' views are read through page. A member
- * registered 2 days ago sees the task entry, and one registered 40 days ago does not.
+ * loaded. Then MainActivity is built and its fragments' views are read through page, browsedText
+ * and myPage. A member registered 2 days ago sees the task entry, and one registered 40 days ago
+ * does not but still sees the cars they opened. The browsed count follows whichever member is
+ * signed in: a second member on the same device sees only their own cars, and the first member
+ * gets theirs back on signing in again.
  */
 package com.velvimex.ui.homepage;
 
@@ -91,6 +94,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The name the My tab shows for a phone: its first three digits, "****", then its last four. */
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Waits for the home tab's browsed-car line and returns its text, for example "2\n浏览过". */
+    private static String browsedText(MainActivity main) throws Exception {
+        TextView browsed = page(main, HomeH5Fragment.class).findViewById(R.id.car_msg_tv);
+        UiHomeTestSupport.waitUntil(() -> browsed.getVisibility() == View.VISIBLE);
+        return browsed.getText().toString();
+    }
+
+    /**
+     * Selects tab 3, which is expected to hold MycypFragment, and waits until it shows the given
+     * member's masked phone; page fails the test if selecting the tab added none.
+     */
+    private static View myPage(MainActivity main, String phone) throws Exception {
+        main.getTabLayout().getTabAt(3).select();
+        View my = page(main, MycypFragment.class);
+        String name = maskedPhone(phone);
+        // the member's page answer (with their name) is what decides the task entry
+        UiHomeTestSupport.waitUntil(() -> my.findViewById(R.id.txt_name) != null
+                && name.equals(((TextView) my.findViewById(R.id.txt_name)).getText().toString()));
+        return my;
+    }
+
     @Test
     public void newcomerSeesTheCarsTheyOpenedAndTheTaskEntry() throws Exception {
         signIn("13500000041", 2);
@@ -101,18 +130,12 @@
         openCar(1001, "TC1001");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView browsed = page(main, HomeH5Fragment.class).findViewById(R.id.car_msg_tv);
-        UiHomeTestSupport.waitUntil(() -> browsed.getVisibility() == View.VISIBLE);
         // The count and its label are one text joined by a newline.
-        assertEquals("2\n浏览过", browsed.getText().toString());
+        assertEquals("2\n浏览过", browsedText(main));
 
-        // Tab 3 is expected to hold MycypFragment; page fails the test if selecting the tab added
-        // none.
-        main.getTabLayout().getTabAt(3).select();
-        View my = page(main, MycypFragment.class);
-        // the layout shows the entry: the member's page answer (with their name) is what keeps it
-        UiHomeTestSupport.waitUntil(() -> my.findViewById(R.id.txt_name) != null
-                && "135****0041".equals(((TextView) my.findViewById(R.id.txt_name)).getText().toString()));
+        // the layout shows the entry: the member's page answer (with their name, "135****0041") is
+        // what keeps it
+        View my = myPage(main, "13500000041");
         assertEquals(View.VISIBLE, my.findViewById(R.id.iv_new_task).getVisibility());
     }
 
@@ -120,10 +143,46 @@
     public void memberRegisteredLongAgoSeesNoTaskEntry() throws Exception {
         signIn("13500000042", 40);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabLayout().getTabAt(3).select();
+        // The member's name shows once their answer has arrived.
+        myPage(main, "13500000042");
         // The layout shows the entry at first, so the test waits for the member's answer to hide
         // it.
         UiHomeTestSupport.waitUntil(() -> page(main, MycypFragment.class).findViewById(R.id.iv_new_task).getVisibility() == View.GONE);
         assertEquals(View.GONE, page(main, MycypFragment.class).findViewById(R.id.iv_new_task).getVisibility());
     }
+
+    @Test
+    public void memberRegisteredLongAgoStillSeesTheCarsTheyOpened() throws Exception {
+        signIn("13500000043", 40);
+        openCar(1003, "TC1003");
+        // Opening the same car again adds nothing, so the count stays at 1.
+        openCar(1003, "TC1003");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count does not depend on being a newcomer.
+        assertEquals("1\n浏览过", browsedText(main));
+        View my = myPage(main, "13500000043");
+        UiHomeTestSupport.waitUntil(() -> my.findViewById(R.id.iv_new_task).getVisibility() == View.GONE);
+        assertEquals(View.GONE, my.findViewById(R.id.iv_new_task).getVisibility());
+    }
+
+    @Test
+    public void browsedCountFollowsTheSignedInMember() throws Exception {
+        signIn("13500000044", 2);
+        openCar(1001, "TC1001");
+        openCar(1003, "TC1003");
+        // The second member shares car 1003 with the first, so a count shared by both would read 2.
+        signIn("13500000045", 2);
+        openCar(1003, "TC1003");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1\n浏览过", browsedText(second));
+        myPage(second, "13500000045");
+
+        // Signing the first member back in brings back their own two cars, not the last member's one.
+        signIn("13500000044", 2);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2\n浏览过", browsedText(first));
+        myPage(first, "13500000044");
+    }
 }
